The rule that turns a push's "sound" value into an away alert with vibration, a plain alarm tone, or silence is written out separately in the CCTV, device control, device emergency and IR control popups. The copies agree today, but they are not even laid out alike, and changing a tone or the order of the checks means finding all four. Please have these popups share one statement of the rule so they cannot drift apart. This is cleanup only: every sound value must give the same tone, volume argument and vibration as now, at the same moment.

Four popup methods in this service, showCCTVPopup, showDeviceControlPopup, showDevicePopup and showIrDeviceControlPopup, each read the "sound" extra and decide for themselves what the phone should do with it. The decision is the same in all of them. A value containing "awayalert" plays R.raw.awayalert with the arguments true and 100 and starts the vibrator. A value containing "alarm" plays R.raw.alarm with true and 0 and leaves the vibrator alone. Anything else, including a missing extra, is silent.

The copies already differ in shape. The CCTV one tests for null inside each condition and carries the only comment explaining the order of the checks. The other three nest the same two conditions under an outer null test and explain nothing. I have to read both forms closely to convince myself they are equivalent, and that is the real cost of the duplication: someone who alters one copy has no hint that three others exist, and a reader of the uncommented copies does not learn that the order is deliberate.

So I want one private method, startAlert, that takes the nullable sound string and holds the whole rule. Each of the four popups then calls it with bundle.getString("sound"). The explanation that sits in the CCTV popup moves into the method's documentation, where it covers every caller instead of one.

I pass the string and not the bundle. The rule is about the sound value only, and keeping the extra's name at the call site leaves it plain which part of the push each popup consumes. A bundle parameter would save a few characters per call but would hide a key lookup inside something that is otherwise a simple mapping from text to alert.

A more ambitious option is one builder that creates the DeviceEmergencyPopup and starts the alert together, since all four methods do both in turn. I decide against it. Three of them pass true as the third constructor argument and showDevicePopup does not, and showDevicePopup goes on to branch on dvcId. A shared builder would need parameters for such differences, and it would blur methods that are otherwise easy to follow. The sound rule is the part that is truly identical, so that is the part I share.

Inside the method I return early on null and then use a when without a subject. The order of its branches matters, because the two words can both occur in one value. Take "awayalert_alarm": under the present lines the first test matches, so the away alert plays with 100 and the vibrator starts, and the alarm branch is never reached. The new when also tries "awayalert" first and stops there, so the outcome is the same. Swapping the branches would quietly turn that value into a plain alarm with no vibration, which is why the documentation states the precedence.

For a value such as "alarm.mp3", the present lines fail the first test, pass the second, and call playSound with R.raw.alarm, true and 0, with no vibrator call. The new method takes its second branch and makes exactly that call. An empty string contains neither word, so it falls through both forms in silence. A null value skips everything today, through the outer test in three popups and the repeated null checks in the fourth, and the early return does the same for all of them. The match is case-sensitive today and stays so: "Alarm" on its own is silent before and after.

Timing needs a little care. In each popup the sound begins before the DeviceEmergencyPopup is constructed, or, in the IR case, before the network listener object is created. I keep each call in the position the old block occupies, so the tone still starts at the same point relative to the rest of the method. In showIrDeviceControlPopup the extra is currently read before "fncCd" and "rtnDvcId", while the decision is made after them. With the call placed after those two reads, the lookup of "sound" happens slightly later, but it is only a read from the same bundle and nothing between the two points changes it.

Stopping the alert stays outside this work. The new method only starts sound and vibration, and its documentation says that ending them belongs to the dismiss listener of the calling popup. Pairing it with a shared stop method is tempting, but it would reach into how each popup ends its start id, which is a separate question from how the sound value is interpreted. I also leave alone any popup that treats the extra by a different rule, since routing it through this one could give it an away alert it does not have now.

The method is private, so nothing outside the class gains or loses a name. The signatures of the four popup methods stay as they are, and I know that a test elsewhere in the program starts this service by building it and sending a start command, which goes on working unchanged. No import is needed, because SoundUtils, VibratorHelper and R are already used by the lines being gathered. The local variable sound goes away in all four popups, as its only job there is to feed the check.

A test for this should pin the mapping and not the structure. Starting the service with each of the four kinds of push and a sound of "awayalert" should give the away tone and a vibrator start. With "alarm" it should give the alarm tone and no vibrator start, and with no sound extra it should give neither. One case with both words in the value is worth having, because it is the only input that reveals the order of the checks. How easily SoundUtils and VibratorHelper can be observed from a test still has to be checked.

What remains is a small risk of a slip while moving the literals, so I compare the two playSound calls argument by argument: awayalert with true and 100, alarm with true and 0. After this, a new tone or a changed volume argument for these popups is a single change, and the four methods read as what they are: fetch the extras, start the alert, build the popup.

@@ -239,16 +239,7 @@
     private fun showCCTVPopup(context: Context, bundle: Bundle, startId: Int) {
         val message = bundle.getString("message")
         val packageUrl = bundle.getString("packageUrl")
-        val sound = bundle.getString("sound")
-        // "awayalert" is tested first, so a value containing both words plays only the away alert,
-        // which also starts the phone vibrator. An "alarm" match plays the alarm tone without
-        // vibration. A null or unmatched value is silent.
-        if (sound != null && sound.contains("awayalert")) {
-            SoundUtils.playSound(R.raw.awayalert, true, 100)
-            VibratorHelper.getInstance().startVibrator()
-        } else if (sound != null && sound.contains("alarm")) {
-            SoundUtils.playSound(R.raw.alarm, true, 0)
-        }
+        startAlert(bundle.getString("sound"))
 
         val dialog = DeviceEmergencyPopup(context, message, true)
         dialog.setButtonText(
@@ -272,15 +263,7 @@
     private fun showDeviceControlPopup(context: Context, bundle: Bundle, startId: Int) {
         val message = bundle.getString("message")
 
-        val sound = bundle.getString("sound")
-        if (sound != null) {
-            if (sound.contains("awayalert")) {
-                SoundUtils.playSound(R.raw.awayalert, true, 100)
-                VibratorHelper.getInstance().startVibrator()
-            } else if (sound.contains("alarm")) {
-                SoundUtils.playSound(R.raw.alarm, true, 0)
-            }
-        }
+        startAlert(bundle.getString("sound"))
 
         val dialog = DeviceEmergencyPopup(context, message, true)
         dialog.setButtonText(
@@ -319,15 +302,7 @@
 
         val dvcId = bundle.getString("dvcId")
 
-        val sound = bundle.getString("sound")
-        if (sound != null) {
-            if (sound.contains("awayalert")) {
-                SoundUtils.playSound(R.raw.awayalert, true, 100)
-                VibratorHelper.getInstance().startVibrator()
-            } else if (sound.contains("alarm")) {
-                SoundUtils.playSound(R.raw.alarm, true, 0)
-            }
-        }
+        startAlert(bundle.getString("sound"))
 
         val dialog = DeviceEmergencyPopup(context, message)
         if (dvcId == null || dvcId.isEmpty()) {
@@ -356,19 +331,10 @@
     private fun showIrDeviceControlPopup(context: Context, bundle: Bundle, startId: Int) {
         val message = bundle.getString("message")
 
-        val sound = bundle.getString("sound")
-
         val irCodeset = bundle.getString("fncCd")
         val deviceId = bundle.getString("rtnDvcId")
 
-        if (sound != null) {
-            if (sound.contains("awayalert")) {
-                SoundUtils.playSound(R.raw.awayalert, true, 100)
-                VibratorHelper.getInstance().startVibrator()
-            } else if (sound.contains("alarm")) {
-                SoundUtils.playSound(R.raw.alarm, true, 0)
-            }
-        }
+        startAlert(bundle.getString("sound"))
 
         val networkResponseListener = object : HttpRequestTask.OnNetworkResponseListener {
             override fun onNetworkSuccess(res: ReqBase.ResBase) {
@@ -657,6 +623,26 @@
     // end of service
     //**********************************************************************************************
 
+    /**
+     * Starts the phone alert for the "sound" extra of a push. "awayalert" is tested first, so a
+     * value containing both words plays only the away alert, which also starts the phone vibrator.
+     * An "alarm" match plays the alarm tone without vibration. A null or unmatched value is
+     * silent. Nothing is stopped here; that is left to the dismiss listener of the calling popup.
+     */
+    private fun startAlert(sound: String?) {
+        if (sound == null) return
+
+        when {
+            sound.contains("awayalert") -> {
+                SoundUtils.playSound(R.raw.awayalert, true, 100)
+                VibratorHelper.getInstance().startVibrator()
+            }
+            sound.contains("alarm") -> {
+                SoundUtils.playSound(R.raw.alarm, true, 0)
+            }
+        }
+    }
+
     private fun createNotification(): Notification {
         return buildNotification(this, NOTIFICATION_CHANNEL_ID)
     }
